Every read in these cadastro tests spells out the same authenticated GET in full: the path, the verb, a fresh entity wrapping the logged-in headers, and the response type. The lifecycle test does this six times, and the paging and imobiliário tests repeat it again. The noise hides what each step checks, and a change to how the tests authenticate their reads would have to be repeated at every call. Reads should state only the URL and the expected body type. Every request, status and assertion must stay as it is.

Each read in the class goes through rest.exchange with HttpMethod.GET, a new HttpEntity<>(headers) and a response class. The headers are the ones referenciasEEmpresa prepares for the authenticated user before each test. The first read in incluiLeAlteraBuscaEExclui fetches PATH + "/find/" + id, and the last one repeats it after the delete to see the 400. Between them come the situações list, the two by-date reads in the loop, the native search and the portal lookup by CNPJ. paginaDoAplicativoContaTodasAsPropriedades pages the mobile resource the same way, and imobiliarioComSegmentoETestada reads the saved imobiliário back before editing it. Only two things vary between these calls: the URL and whether the body comes back as a Map or a List.

The cause is that the class has a helper for posting a mobiliário (salva) but none for reading. Every read therefore repeats the verb and the header wrapping. Some lines, like the by-date one inside the loop, are so long that the interesting part, the referenceDate parameter, is hard to spot.

I want a small private generic method next to salva, which I'll call consulta, taking the URL and a Class<T> and returning ResponseEntity<T> from the same exchange call with GET and new HttpEntity<>(headers). A Portuguese verb fits the existing helpers. It has to be generic because the reads come back in two shapes. With Map.class it yields ResponseEntity<Map>, and with List.class it yields ResponseEntity<List>, exactly the raw types the variables and assertions use today. So lido, naData, busca, doPortal and pagina keep their declared types, and the chained getBody() and getStatusCode() calls stay the same.

I keep the POST, PUT and DELETE calls as they are. A helper that also takes the method and a body would only move the noise into its argument list. Those calls are also the ones whose request shape matters to the test: the situação posted as a map, the altered body in the PUT, Void.class on the delete. ReferenciasDaCidade.busca already takes rest and headers itself, and it probably does its own request, so it stays untouched.

Take an id of 42 as an example. Today the first read sends GET /api/cadastro-mobiliario/find/42 with the test's headers and parses the answer as a Map. Through consulta(PATH + "/find/" + id, Map.class) it sends the same request with a new HttpEntity wrapping the same headers, and gets the same ResponseEntity<Map>. For the by-date loop with the moment captured before the PUT, the URL is still PATH + "/" + id + "/por-data?referenceDate=" + data.getKey(). It is built from the same LocalDateTime string concatenation, so the query string is character for character what it is now. Only the call that carries it gets shorter.

Now the edge cases. The read after the delete must still observe a 400 rather than an exception. TestRestTemplate does not throw on error statuses, and that behaviour belongs to rest.exchange, which the helper calls unchanged. So getStatusCode() on the helper's result still yields BAD_REQUEST. In the imobiliário test, the body is assigned to Map<String, Object> lido through an unchecked conversion from the raw Map. That is the same conversion as today, and lido.put("areaLote", 400) followed by the PUT keeps working. A fresh HttpEntity is still built per call, so no request state is shared between reads.

The helper sits right after salva so both request helpers are together. The lifecycle test's reads are replaced in three spots: the find and situações reads near the top, the by-date read inside the loop, and the run from the search through the portal lookup to the final find. Then come the paging read and the imobiliário's read-back. The comments around those lines describe what is checked, not how the request is made, so none of them becomes false.

No assertion changes. Every status check, the containsEntry checks on situacaoMobiliario and cadastroGeral, the hasSize checks on the situações, the search's containsExactly((int) ref), the portal's single result and the paging totals all stay exactly as written. Passing these tests as before is the check that the requests themselves did not change.

@@ -98,20 +98,24 @@
         return rest.exchange(PATH, HttpMethod.POST, new HttpEntity<>(cadastro(codigo), headers), Map.class);
     }
 
+    /** A GET made with the authenticated headers, its body read as the given type. */
+    private <T> ResponseEntity<T> consulta(String url, Class<T> tipo) {
+        return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), tipo);
+    }
+
     @Test
     void incluiLeAlteraBuscaEExclui() {
         ResponseEntity<Map> salvo = salva(ref);
         assertThat(salvo.getStatusCode()).isEqualTo(HttpStatus.OK);
         Object id = salvo.getBody().get("id");
 
-        ResponseEntity<Map> lido = rest.exchange(PATH + "/find/" + id, HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+        ResponseEntity<Map> lido = consulta(PATH + "/find/" + id, Map.class);
         assertThat(lido.getStatusCode()).isEqualTo(HttpStatus.OK);
         // JSON numbers come back as Integer, hence the (int) casts. For example, ref 123456789 is
         // compared as the int 123456789.
         assertThat(lido.getBody()).containsEntry("situacaoMobiliario", (int) ref).containsEntry("cadastroGeral", (int) ref);
         // Right after creation, the cadastro has one situação.
-        assertThat(rest.exchange(PATH + "/" + id + "/situacoes", HttpMethod.GET, new HttpEntity<>(headers), List.class).getBody())
-                .hasSize(1);
+        assertThat(consulta(PATH + "/" + id + "/situacoes", List.class).getBody()).hasSize(1);
 
         // The moment is captured before the PUT, so the by-date read at this time should still see
         // numero "10".
@@ -124,7 +128,7 @@
         assertThat(alteracao.getBody()).containsEntry("numero", "20");
         // its state at a date, with the tipo de pessoa mobiliário, a reference row that has no revision
         for (Map.Entry<LocalDateTime, String> data : Map.of(antes, "10", LocalDateTime.now(), "20").entrySet()) {
-            ResponseEntity<Map> naData = rest.exchange(PATH + "/" + id + "/por-data?referenceDate=" + data.getKey(), HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+            ResponseEntity<Map> naData = consulta(PATH + "/" + id + "/por-data?referenceDate=" + data.getKey(), Map.class);
             assertThat(naData.getStatusCode()).as(String.valueOf(naData.getBody())).isEqualTo(HttpStatus.OK);
             assertThat(naData.getBody()).containsEntry("numero", data.getValue());
         }
@@ -133,22 +137,21 @@
                 new HttpEntity<>(Map.of("situacaoMobiliario", Map.of("id", ref)), headers), List.class).getBody()).hasSize(2);
 
         // native search: the cadastro's activity (CNAE) and current situation joined on its type and code
-        ResponseEntity<Map> busca = rest.exchange(PATH + "/search?nome=EMPRESA " + ref, HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+        ResponseEntity<Map> busca = consulta(PATH + "/search?nome=EMPRESA " + ref, Map.class);
         // The search by the company's name must return only the cadastro whose code is ref.
         assertThat(busca.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat((List<Map<String, Object>>) busca.getBody().get("content"))
                 .extracting(c -> c.get("cadastroGeral")).containsExactly((int) ref);
 
         // The portal lookup by the company's CNPJ must find exactly one cadastro.
-        ResponseEntity<List> doPortal = rest.exchange("/api/cadastro-geral/getCadastros?cpf=" + cnpj, HttpMethod.GET, new HttpEntity<>(headers), List.class);
+        ResponseEntity<List> doPortal = consulta("/api/cadastro-geral/getCadastros?cpf=" + cnpj, List.class);
         assertThat(doPortal.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(doPortal.getBody()).hasSize(1);
 
         // Deleting answers 204, and a later find for the same id answers 400.
         assertThat(rest.exchange(PATH + "/" + id, HttpMethod.DELETE, new HttpEntity<>(headers), Void.class).getStatusCode())
                 .isEqualTo(HttpStatus.NO_CONTENT);
-        assertThat(rest.exchange(PATH + "/find/" + id, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getStatusCode())
-                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(consulta(PATH + "/find/" + id, Map.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
     @Test
@@ -157,8 +160,7 @@
         for (long codigo = ref; codigo < ref + 3; codigo++) {
             assertThat(salva(codigo).getStatusCode()).isEqualTo(HttpStatus.OK);
         }
-        ResponseEntity<Map> pagina = rest.exchange("/api/mobile/propriedades/paginado/" + cnpj + "?size=2", HttpMethod.GET,
-                new HttpEntity<>(headers), Map.class);
+        ResponseEntity<Map> pagina = consulta("/api/mobile/propriedades/paginado/" + cnpj + "?size=2", Map.class);
         assertThat(pagina.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat((List<?>) pagina.getBody().get("content")).hasSize(2);
         // With 3 properties and size=2, the first page holds 2, and totalPages is ceil(3/2) = 2.
@@ -211,7 +213,7 @@
         assertThat(ReferenciasDaCidade.busca(rest, advancedSearch, porNome, headers)).extracting(c -> c.get("idCadastro")).contains(salvo.getBody().get("id"));
         // The edit starts from the body the GET returned, with only areaLote changed from 360 to
         // 400, and sends that same body back in the PUT.
-        Map<String, Object> lido = rest.exchange("/api/cadastro-imobiliario/" + salvo.getBody().get("id"), HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+        Map<String, Object> lido = consulta("/api/cadastro-imobiliario/" + salvo.getBody().get("id"), Map.class).getBody();
         lido.put("areaLote", 400);
         assertThat(rest.exchange("/api/cadastro-imobiliario/" + lido.get("id"), HttpMethod.PUT, new HttpEntity<>(lido, headers), Map.class).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
